When the order list fails to load, the presenter sends the view error 18 and then forgets what it was asked to load. To offer a "try again" action, the screen has to keep its own copy of the end time, page number, page size and status list. It also has to work out for itself whether the last load really failed. The presenter should remember its most recent query and be able to run it again on request, but only after that query has failed. It should offer no retry while a load is in progress, after a successful load, or once the screen is destroyed.

Today requestData calls view.beforeLoading, sets the query model's parameters with setRequestParams(endTime, pageNo, pageSize, statusList), and runs the shared queryExecutor. When the query listener's onFailed or onGwException fires, it calls view.afterLoading, then view.showError(18), then logs. Nothing in the presenter records which query failed. The four arguments live only on the query model, and the presenter has no accessor to read them back. So the only party that can reissue the request is the caller.

The caller builds these values itself from a request time, a page counter and a type. It would have to store them next to the presenter just to support a retry button. It would also have to track success and failure on its own, because the view learns about failure only through showError(18) and about a later success only through onDataChanged. That is awkward duplication of state the presenter already handles. Retrying the order list is part of this presenter's job, so the presenter is where the memory belongs.

I want two public methods. canRetryLastRequest reports whether a retry makes sense right now. retryLastRequest reruns the most recent query with exactly the same four values and returns whether it actually did so. The boolean return lets the caller skip its own check, and the separate query lets the view decide whether to show a retry affordance at all. Both are additive. requestData, deleteOrder and onDestroy keep their signatures, and the constructor is untouched, so existing callers compile and behave as before.

The state is six new fields. hasLastRequest says whether any query has been made. lastEndTime, lastPageNo, lastPageSize and lastStatusList hold the most recent arguments. lastRequestFailed says whether that most recent query failed. requestData fills them right after view.beforeLoading and sets lastRequestFailed to false before anything runs. Resetting the flag at the start matters. Once a new load is in progress, the earlier failure is no longer the current state, so retryLastRequest returns false and cannot start a second run on the same executor while the first is still loading.

The failure callbacks set lastRequestFailed to true as their first statement, before view.afterLoading and view.showError(18). The ordering is deliberate. A view that reacts to showError(18) by asking canRetryLastRequest must already get true. If I set the flag after the view calls, that check would see stale state.

The success callback sets lastRequestFailed back to false at its start. At first sight this looks redundant, since requestData already cleared it. But the query executor is reused, and two queries can be in progress at once if the caller fires requestData twice quickly. If the first fails and the second then succeeds, the flag must end up false, because the list on screen is fine. Clearing on success covers that ordering. The reverse ordering is not fully covered: an older success followed by a newer failure leaves the flag true, which is correct. An older failure arriving after a newer success would wrongly leave it true. The shared executor gives the listener no way to tell which run a callback belongs to, so I accept that narrow case rather than bring in per-request tracking. Per-request tracking would mean building a new executor for every query, the way deleteOrder does, and that would throw away the deliberate reuse in requestData.

I consider whether the success branches that pass null to view.onDataChanged should also count as retryable. They cover a null response, an empty or short blockList, or a missing "myLorrezoOrderDetail" array. I decide no. Those are answers the server actually gave, and repeating the same query would most likely return the same shape. The failure branches are also the only ones that call showError(18), so tying retry to the same two callbacks keeps "retry is offered" equal to "the error was shown". The success path keeps calling view.afterLoading at its end exactly as now.

I also consider keeping the retry outside the presenter, for example by having requestData hand the parameters back through the view. IDynamicOrderView belongs to the rest of the program and has no such method. Adding one would reach beyond this class, and every implementer would have to store the values anyway. Another option is to read the parameters back from queryModel. But the model has no getter for them in this class, and onDestroy sets queryModel to null. Plain fields on the presenter are simpler and fully under its control.

retryLastRequest calls requestData with the stored values rather than calling queryExecutor.run directly. That reuses everything requestData already does: view.beforeLoading, lazy creation of the model and executor, setting the parameters, and resetting the stored state including the failure flag. A retry then looks exactly like a fresh call to the view: beforeLoading, then afterLoading plus either onDataChanged or showError(18). When there is nothing to retry, the method logs through O2OLog with the same "MyOrderPresenter" tag the class already uses and returns false without touching the view.

onDestroy has to forget the remembered query. It already clears the query executor's listener and sets queryModel to null. After that, a retry would go through requestData, which would build a new model while the old executor with its cleared listener still exists. So I reset hasLastRequest and lastRequestFailed to false and null out the two string fields right after pendingDeleteExecutors is cleared. canRetryLastRequest then returns false, and retryLastRequest does nothing on a destroyed presenter.

Here is an example with requestData("1700000000000", 20, 1, "1") whose gateway call fails. Today the view gets afterLoading and showError(18). A later retry needs the caller to supply "1700000000000", 20, 1 and "1" again from its own memory. With the new fields, onGwException sets lastRequestFailed to true, canRetryLastRequest returns true, and retryLastRequest calls requestData("1700000000000", 20, 1, "1") and returns true. If the user taps retry a second time before that run answers, lastRequestFailed is already false again, so the call returns false and nothing new runs.

A second example: requestData succeeds, and block 1 holds a "myLorrezoOrderDetail" array. The view gets onDataChanged(response) and afterLoading, as now. lastRequestFailed is false both before and after, so retryLastRequest returns false. Calling retryLastRequest on a presenter that has never loaded anything also returns false, because hasLastRequest starts as false.

The delete path is untouched. Delete failures still report view.deleteResult(false, position) and do not change the query's retry state, because a failed delete says nothing about whether the list needs reloading. The class header comment gets one sentence on the new behaviour, and the remaining comments in the query listener stay true.

A test should pin down several things. After a failing run, canRetryLastRequest is true before showError(18) is delivered. retryLastRequest reissues exactly the stored four values and returns true. A second retry while loading returns false. A success clears the state. Nothing is retryable before the first requestData or after onDestroy.

@@ -5,7 +5,8 @@
  * response stored on the model and passes it to the view only when the block at index 1 holds a
  * "myLorrezoOrderDetail" array. deleteOrder creates a new model and executor for every call and
  * tracks the executor until one of its callbacks fires. onDestroy clears the listeners on the
- * query executor and on every delete still in flight.
+ * query executor and on every delete still in flight. The most recent query's parameters are
+ * remembered, so a query that failed can be run again unchanged through retryLastRequest.
  */
 package com.alipay.android.phone.o2o.comment.personal.presenter;
 
@@ -47,6 +48,21 @@
 	 * deleteExecutor.
 	 */
 	private final List<RpcExecutor> pendingDeleteExecutors = new ArrayList<RpcExecutor>();
+	/**
+	 * Parameters of the most recent requestData call, kept so that a failed load can be run again
+	 * without the caller having to remember them. hasLastRequest is false until the first call
+	 * and again after onDestroy.
+	 */
+	private boolean hasLastRequest;
+	private String lastEndTime;
+	private int lastPageNo;
+	private int lastPageSize;
+	private String lastStatusList;
+	/**
+	 * True once the most recent query has reported onFailed or onGwException, that is, when the
+	 * view has just been asked to show error 18. Each requestData call and each success reset it.
+	 */
+	private boolean lastRequestFailed;
 
 	public DynamicMyOrderPresenter(Activity activity, IDynamicOrderView view) {
 		this.activity = activity;
@@ -132,6 +148,11 @@
 			executor.clearListener();
 		}
 		pendingDeleteExecutors.clear();
+		// A destroyed presenter has nothing left to retry.
+		hasLastRequest = false;
+		lastRequestFailed = false;
+		lastEndTime = null;
+		lastStatusList = null;
 		if (deleteModel != null) {
 			deleteModel = null;
 		}
@@ -139,6 +160,14 @@
 
 	public void requestData(String endTime, int pageNo, int pageSize, String statusList) {
 		view.beforeLoading();
+		// Remember this call so that a failure can be retried with the same parameters. A new
+		// call replaces any earlier failure, so no retry is offered while this one is loading.
+		hasLastRequest = true;
+		lastEndTime = endTime;
+		lastPageNo = pageNo;
+		lastPageSize = pageSize;
+		lastStatusList = statusList;
+		lastRequestFailed = false;
 		// The query model is built once. Registering this presenter makes the model call
 		// doAfterRequestAtWork with each response.
 		if (queryModel == null) {
@@ -154,6 +183,9 @@
 
 				@Override
 				public void onFailed(RpcExecutor executor, String bizCode, String describe, boolean isCachedData) {
+					// Marked before the view is told, so a view reacting to showError can already
+					// offer the retry.
+					lastRequestFailed = true;
 					view.afterLoading();
 					view.showError(18);
 					O2OLog.getInstance().debug("MyOrderPresenter", "onFailed, bizCode: " + bizCode + " describe: " + describe);
@@ -161,6 +193,7 @@
 
 				@Override
 				public void onGwException(RpcExecutor executor, int code, String describe) {
+					lastRequestFailed = true;
 					view.afterLoading();
 					view.showError(18);
 					O2OLog.getInstance().debug("MyOrderPresenter", "onFailed, gwCode: " + code + " describe: " + describe);
@@ -168,6 +201,9 @@
 
 				@Override
 				public void onSuccess(RpcExecutor executor, Object result, boolean isCachedData) {
+					// Any answer from the server, even one the view gets as null, means there is
+					// no failure left to retry.
+					lastRequestFailed = false;
 					// The response is read from the shared query model, not from the result
 					// argument.
 					DynamicMyWaitCommentResponse response = (DynamicMyWaitCommentResponse) queryModel.getResponse();
@@ -212,6 +248,27 @@
 	}
 
 	/**
+	 * Returns true when the most recent query failed and can be run again with retryLastRequest.
+	 */
+	public boolean canRetryLastRequest() {
+		return hasLastRequest && lastRequestFailed;
+	}
+
+	/**
+	 * Runs the most recent query again with the same endTime, pageNo, pageSize and statusList,
+	 * but only if that query failed. Returns false and does nothing when no query has been made,
+	 * when the last one succeeded or is still loading, or after onDestroy.
+	 */
+	public boolean retryLastRequest() {
+		if (!canRetryLastRequest()) {
+			O2OLog.getInstance().debug("MyOrderPresenter", "retry skipped, no failed request to retry");
+			return false;
+		}
+		requestData(lastEndTime, lastPageNo, lastPageSize, lastStatusList);
+		return true;
+	}
+
+	/**
 	 * The query model calls this through MyOrderRpcModelListener. The response is forwarded
 	 * unchanged to the view's doDynamicProcessInWork.
 	 */
